When the navigation destination in the bundle cannot be parsed, the pickup/dropoff choice host only logs the failure, and whoever is waiting for a result hears nothing. It should end with the same null result that an invalid destination already gives. Log messages should stay as they are.

There are two ways for the extra_navigation value to be unusable, and they end differently today. If the proto parses but isValid() is false, the code logs "Invalid PUDO Choice destination" and calls dispatchResult(null). If ProtoParsers.get throws InvalidProtocolBufferException, the catch block logs and returns, and nothing is dispatched. The class comment even records the difference. From outside, the two cases mean the same thing: there is no destination to act on. The silent one probably leaves an empty host on screen, because nothing tells the receiver that the flow is over.

The smallest fix would be a second dispatchResult(null) inside the catch. I prefer to let both failures meet at one exit, since two separate exits are what let them differ. destination starts as null, the validity check moves into the try right after parsing, and an invalid value is logged and set back to null. A single null check then dispatches the null result and returns. isValid() moving under the try does not hide anything new, because the catch still covers only InvalidProtocolBufferException.

Take a bundle whose extra_navigation holds truncated bytes that fail to parse. Under the present lines it produces one log line starting "Invalid PudoChoiceDestination" and no result. Under the new lines it produces the same log line followed by dispatchResult(null). A bundle holding a message that parses but is not valid gives its own log line and one null result both before and after.

A bundle without the key still returns early with no result; that is a stated choice, so I leave it alone. The class comment has to change, as its claim that an unparseable destination is only logged becomes false. Tests should pin down exactly one null result for unparseable bytes, exactly one for an invalid message, none for a missing key, and none from this method for a valid destination.

@@ -2,8 +2,8 @@
  * Host fragment that reads a navigation proto from its arguments, or from later child arguments,
  * and shows a PudoChoiceFragment built from the server command inside it. onCreate sets up the
  * bottom navigation first and then handles the required arguments. onChildArguments repeats this
- * handling for each non-null bundle. An invalid destination is logged and reported through
- * dispatchResult(null); an unparseable one is only logged.
+ * handling for each non-null bundle. A destination that is unparseable or invalid is logged and
+ * reported through dispatchResult(null).
  */
 package unnamed;
 
@@ -43,16 +43,20 @@
     // A bundle without the extra_navigation key is ignored, and no result is dispatched.
     if (!bundle.containsKey("extra_navigation")) return;
 
-    MediaComponentItem destination;
+    MediaComponentItem destination = null;
     try {
       destination = ProtoParsers.get(bundle, "extra_navigation", MediaComponentItem.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
+      if (!destination.isValid()) {
+        Log2.logError(TAG16, "Invalid PUDO Choice destination");
+        destination = null;
+      }
     } catch (InvalidProtocolBufferException e) {
       Log2.logError(TAG16, "Invalid PudoChoiceDestination " + e);
-      return;
     }
 
-    if (!destination.isValid()) {
-      Log2.logError(TAG16, "Invalid PUDO Choice destination");
+    if (destination == null) {
+      // Unparseable and invalid destinations end the same way: there is nothing to show, so the
+      // receiver is told that no result will follow.
       this.dispatchResult(null);
       return;
     }
